Problems with the image wallpaper's config, its tilt sensor or its shared receivers are either hidden or reported unclearly. When no config has been saved yet, the loader still parses an empty string and prints a stack trace, as if that were an error. A malformed config prints a bare stack trace that does not say which preference key or which entry was wrong. A config that lists no images is ignored without any message. If the rotation sensor cannot be registered, the engine still marks it as registered, so it never retries. Failures while unregistering receivers are swallowed without a trace.

Each of these cases should be reported clearly and handled sensibly.

Today loadConfig reads the string stored under serviceName with an empty default and hands it straight to the JSONObject constructor. The doc comment and the inline comment both admit that the empty default throws, and the inline comment adds that the catch only logs it. So the normal state of a fresh install, where nothing has been saved yet, goes down the same path as a corrupt value. The catch is a catch of Throwable that calls printStackTrace. The output goes to stderr, has no tag and does not mention which preference key was being read.

Take the empty case first. With value equal to "", the present code throws a JSONException from the constructor ("End of input at character 0"). That full trace is printed on every engine creation and on every reload broadcast. I want an explicit check for a null or empty value that writes a short debug line naming the key and returns before any parsing. The current sprites stay exactly as they are, as they do now. The doc comment and the inline comment have to change to say that an empty value is treated as "nothing saved" and no longer throws.

For malformed input I want to split the catch in two. A JSONException means the stored text or one of its entries is wrong. It gets a warning under a fixed tag that names serviceName and carries the exception message. Any other Throwable, for example one coming out of ParallaxConfig, is still caught so that behaviour does not change, but it is logged as an error. I keep the broad second catch on purpose. Narrowing it to JSONException alone would let unexpected failures escape from a broadcast receiver on the main thread, and that is a bigger change than this task asks for.

The factors loop deserves a better message of its own. jsonArray.getDouble(i) on a non-numeric entry throws an org.json message about type conversion. It does not say the array was "factors". I wrap that single call and rethrow a JSONException that reads "factors[i] is not a number: " followed by the original message. For a config of {"images":["a.png"],"factors":["x"]}, the log today shows only the generic conversion error. Afterwards it names factors[0]. The rethrow keeps the parse semantics identical. getDouble still decides what counts as a number, so string values it already accepts keep working, and any failure still discards the whole config because parallaxConfig is assigned only after the loops. I do not add the same wrapping to the images loop, because getString coerces nearly any value and rarely fails.

A config that parses but has no images is silently a no-op today. The final if requires imagePaths to be non-null and non-empty, and there is no else. Something like {"distance":50} or {"images":[]} is accepted and then does nothing. I add an else branch that fires only when parallaxConfig is non-null, so empty and malformed values are not reported twice. It warns that the config under serviceName lists no images and that the current sprites are kept. I leave the main if branch and its locking untouched.

The sensor path has a real logic gap. onVisibilityChanged calls sensorManager.registerListener and then sets registered to true unconditionally. That overload returns a boolean, and it returns false when registration fails, for instance when the device has no rotation sensor and sensor is probably null. In that case the engine believes it is listening and never tries again on later visibility changes. I assign the return value to registered and log a warning that includes the sensor when it is false. The next time the wallpaper becomes visible, !registered is true again, so registration is retried. Hiding the engine or destroying it already checks registered before unregistering, so a failed registration now just skips that unregister call. That is correct, because there is nothing to unregister.

In the service's onDestroy, both unregisterReceiver calls sit in catch (Exception ignore) blocks with empty bodies. The comment explains that unregistering an unregistered receiver throws. That is expected, but an empty catch also hides any other failure. I keep catching Exception so teardown still never fails. The only addition is a debug log per receiver with the exception attached, and the comment changes from "ignored" to "logged and otherwise ignored".

For logging I use android.util.Log with a TAG constant taken from the simple class name. This also needs an import of org.json.JSONException for the new catch and the rethrow. serviceName keeps its name and value, so the preview activity and the tests, which read and write the config under ImageWallpaperService.serviceName, are unaffected. Robolectric's buildService().create() followed by onCreateEngine still works, because nothing in onCreate changes.

A test should pin down several things. With no stored value, loadConfig returns without touching parallaxState, so spriteCount stays 0. A config with a non-numeric factor leaves the existing sprites in place. A config with an empty images array also leaves the sprites alone. A valid config still fills sprites and scales as before. If the Robolectric shadow SensorManager can be made to refuse registration, a visibility change should leave registered false, and a second visibility change should attempt registration again.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import receivers.AlarmReceiver;
@@ -60,6 +62,7 @@
      * broadcast action that makes every engine reload it.
      */
     public static final String serviceName = ImageWallpaperService.class.getName();
+    private static final String TAG = ImageWallpaperService.class.getSimpleName();
     public SharedPreferences preferences;
     public LocalBroadcastManager localBroadcastManager;
 
@@ -148,14 +151,19 @@
         }
 
         /**
-         * Reads the JSON config stored under the service name. An empty or malformed value throws
-         * inside the try, and the current sprites stay as they are. Because parallaxConfig is set
-         * only after a full parse, a failure partway through discards the whole config.
+         * Reads the JSON config stored under the service name. An empty value means nothing has
+         * been saved yet and returns early. A malformed value is reported with the key and the
+         * failing entry. In both cases the current sprites stay as they are. Because parallaxConfig
+         * is set only after a full parse, a failure partway through discards the whole config.
          */
         public void loadConfig() {
-            // With the default empty string, the JSONObject constructor throws, the catch logs it,
-            // and nothing changes.
+            // A missing value reads as the default empty string. That is not an error, so it is
+            // reported quietly instead of being handed to the JSONObject constructor.
             String value = preferences.getString(serviceName, "");
+            if (value == null || value.isEmpty()) {
+                Log.d(TAG, "No wallpaper config stored under " + serviceName + ", keeping current sprites");
+                return;
+            }
             ParallaxConfig parallaxConfig = null;
             try {
                 ParallaxConfig config = new ParallaxConfig();
@@ -174,12 +182,20 @@
                 jsonArray = jsonObject.optJSONArray("factors");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); ++i) {
-                        config.addFactor((float) jsonArray.getDouble(i));
+                        try {
+                            config.addFactor((float) jsonArray.getDouble(i));
+                        } catch (JSONException e) {
+                            throw new JSONException("factors[" + i + "] is not a number: " + e.getMessage());
+                        }
                     }
                 }
                 parallaxConfig = config;
+            } catch (JSONException e) {
+                // The stored text is not valid JSON or has a wrongly typed entry. The whole config is
+                // dropped, and the key is named so the bad value can be found.
+                Log.w(TAG, "Ignoring malformed wallpaper config stored under " + serviceName + ": " + e.getMessage(), e);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read wallpaper config stored under " + serviceName, e);
             }
             if (parallaxConfig != null && parallaxConfig.imagePaths != null && !parallaxConfig.imagePaths.isEmpty()) {
                 ArrayList<Sprite> sprites = new ArrayList<>();
@@ -216,6 +232,9 @@
                 }
                 // The thread draws only when dirty, so this wakes it to show the new sprites.
                 requestRender();
+            } else if (parallaxConfig != null) {
+                // The config parsed but names no images, so there is nothing to draw from it.
+                Log.w(TAG, "Wallpaper config stored under " + serviceName + " lists no images, keeping current sprites");
             }
         }
 
@@ -246,9 +265,13 @@
                 if (!sensorParallax.registered) {
                     // The last argument is a period in microseconds, so a sampleRate of 60 gives
                     // 1000000 / 60 = 16666 µs, about 60 readings a second.
-                    sensorParallax.sensorManager.registerListener(sensorParallax.listener, sensorParallax.sensor,
-                            1000000 / sensorParallax.sampleRate);
-                    sensorParallax.registered = true;
+                    sensorParallax.registered = sensorParallax.sensorManager.registerListener(sensorParallax.listener,
+                            sensorParallax.sensor, 1000000 / sensorParallax.sampleRate);
+                    if (!sensorParallax.registered) {
+                        // Without a usable sensor the wallpaper stays still. Registration is tried
+                        // again the next time the engine becomes visible.
+                        Log.w(TAG, "Could not register rotation sensor listener, sensor=" + sensorParallax.sensor);
+                    }
                 }
             } else if (sensorParallax.registered) {
                 sensorParallax.sensorManager.unregisterListener(sensorParallax.listener);
@@ -279,20 +302,20 @@
         if (!registry.release()) return;
         ScreenReceiver screenReceiver = registry.screenReceiver;
         if (screenReceiver != null) {
-            // Unregistering a receiver that is not registered throws, and that exception is
-            // ignored here.
+            // Unregistering a receiver that is not registered throws. That exception is logged
+            // and otherwise ignored here, so teardown always completes.
             try {
                 MyApp.Companion.getApp().unregisterReceiver(screenReceiver);
-            } catch (Exception ignore) {
-
+            } catch (Exception e) {
+                Log.d(TAG, "Could not unregister screen receiver", e);
             }
         }
         AlarmReceiver alarmReceiver = registry.alarmReceiver;
         if (alarmReceiver != null) {
             try {
                 MyApp.Companion.getApp().unregisterReceiver(alarmReceiver);
-            } catch (Exception ignore) {
-
+            } catch (Exception e) {
+                Log.d(TAG, "Could not unregister alarm receiver", e);
             }
         }
     }
